The per-world attribution factor falls back to a plain 1.0 for many different reasons: per-world is inactive, there is no positive world count, no world, no fresh sample, the sample is exact, the share is unavailable, or the ratio is degenerate. When a ratio is clamped, the raw value is lost. From the diagnostic panel, a world scored at exactly the global MSPT looks the same whatever the cause, so operators cannot tell whether per-world attribution is working. I want a readable explanation of each world's factor that says which case applied and whether a configured bound cut it off. The factor itself must not change.

Today `attributionFactor` is a chain of early returns. The first guard folds three conditions into one line: `!isActive()`, `activeWorlds <= 0` and `world == null`. After that it returns 1.0 when `sampleOf` yields nothing, when the sample is exact, when the share is non-finite or negative, and when the ratio `share / fairShare` is non-finite. Only after all of that does it clamp between `config.perWorldMsptMinFactor` and `config.perWorldMsptMaxFactor`. The caller gets back a single double, and the path that produced it is thrown away.

This matters because 1.0 means two different things. It can be the honest answer for an exact sample, or it can mean "we had nothing to go on." A clamped factor hides the same way. If the max is set too low, every hot world reports exactly the max, and nobody can see how far past it the raw ratio went. `describe()` already gives a panel-level summary of the tracker, but it says nothing per world. The engine's diagnostic output probably prints a share percentage next to the effective MSPT, and that is not enough to rebuild the reasoning, since a missing share is shown as 0 there.

I want one public method that returns a short string per world: the factor plus a reason. I keep the name `attributionFactor` and its exact results, because the engine multiplies global MSPT by this value through `effectiveMspt` and must keep getting identical numbers.

The obvious shortcut is to write a second method that repeats the checks and builds a string. I do not want that, because the two copies would drift apart. Someone tightening a guard in one would forget the other, and the explanation would then describe a factor that is no longer being applied. Instead I move the decision logic into one private method that returns the factor together with its reason. `attributionFactor` becomes a one-liner reading the factor, and the new `explainAttribution` formats both parts. There is then only one place where the decision is made.

For the carrier I use a small private static final class with two final fields and a `noop(reason)` helper that fixes the factor at 1.0. A record would be shorter, but a plain nested class stays safe for whatever language level the plugin builds against. It is private, so nothing outside can come to depend on it.

I split the combined first guard into three separate returns so each gets its own reason: "per-world inactive", "no active worlds", "no world". The original `||` chain evaluated `isActive()` first, then the count, then the null check, stopping at the first true one. Separate ifs in the same order do the same thing, so `tracker.hasData()` is still called exactly once at that point. Then `sampleOf` calls it again, just as it did before. The other fallbacks map one-to-one: "no recent sample", "exact sample", "share unavailable" for the non-finite or negative share, and "degenerate ratio" for a non-finite quotient. I carry the existing comments along with the checks they describe, including the one about the minimum being applied last.

For a clamped result I compute the clamp exactly as before: `Math.max(min, Math.min(max, factor))`. I then compare the result against the raw factor. `Math.min` and `Math.max` return one of their arguments unchanged, so an exact `==` on doubles is sound here. If the result equals the raw factor, nothing was clamped, and the reason states the share and the fair share as percentages. If it equals the configured min, the reason says the raw value was clamped to the min; otherwise it was clamped to the max.

The misconfigured case where min exceeds max also comes out right. The result is then always the min, as the existing comment says, so it is reported as "clamped to min". The one exception is a raw factor exactly equal to the min, which is reported as unclamped, and that is true.

Two examples. Take three active worlds, an estimated sample with share 0.5, and suppose the configured max is 1.25. Today `attributionFactor` computes fairShare 1/3, a raw ratio of 1.5, and returns 1.25. After the change it still returns 1.25, and `explainAttribution` yields "x1.25 (raw 1.50 clamped to max)". Now take a world whose sample is exact. Today the result is 1.0, with no way to distinguish it. After the change the factor is still 1.0 and the explanation reads "x1.00 (exact sample)". A world the tracker has not sampled yet reads "x1.00 (no recent sample)" instead.

Formatting goes through `String.format` without an explicit locale, matching the existing log line in `start()`. On a comma-decimal locale the numbers will show commas. The explanation is for humans only, so nothing parses it.

Nothing else in the file needs to change. `effectiveMspt` still multiplies by `attributionFactor` and its comment stays true. I extend the class-level Javadoc with a short diagnostics paragraph and point the `attributionFactor` Javadoc at the new method, so the no-op cases it lists are shown as distinguishable. `explainAttribution` adds no new exception paths. It goes through `isActive()` and `sampleOf`, which already swallow library failures, so it is as safe to call from a panel as `attributionFactor` is.

A test should pin the equivalence first. Run a grid of shares, world counts and min/max configurations through the test constructor with a stubbed tracker, and check that the factor matches the old formula exactly. Then check each reason string: tracker without data, zero and negative `activeWorlds`, null world, null sample, exact sample, negative and NaN share, a ratio above max, a ratio below min, a ratio in range, and min greater than max. The min-greater-than-max case is the one most likely to regress, so it deserves an explicit assertion that the factor is the min and the reason says so.

@@ -27,6 +27,11 @@
  *                  perWorldMsptMinFactor, perWorldMsptMaxFactor)
  *   effectiveMspt = globalMspt * factor
  * </pre>
+ *
+ * <h2>Diagnostics</h2>
+ * <p>{@link #explainAttribution} reports the same factor together with the
+ * reason it came out that way: which fallback produced a no-op {@code 1.0},
+ * or the raw ratio and whether a configured bound clamped it.</p>
  */
 public final class PerWorldMsptTracker {
 
@@ -117,26 +122,52 @@
      * The per-world load-shape factor {@link #effectiveMspt} multiplies into the
      * global MSPT: {@code clamp(share / fairShare, min, max)}. Returns {@code 1.0}
      * (a no-op) when per-world is unavailable, the world has no fresh sample, the
-     * sample is exact, or inputs are degenerate.
+     * sample is exact, or inputs are degenerate. {@link #explainAttribution}
+     * tells these cases apart.
      */
     public double attributionFactor(World world, int activeWorlds) {
+        return attribute(world, activeWorlds).factor;
+    }
+
+    /**
+     * Human-readable explanation of the factor {@link #attributionFactor} returns
+     * for {@code world}, for the diagnostic panel. Names the fallback behind a
+     * no-op {@code 1.0}, or the raw ratio and whether a configured bound clamped it.
+     */
+    public String explainAttribution(World world, int activeWorlds) {
+        Attribution attribution = attribute(world, activeWorlds);
+        return String.format("x%.2f (%s)", attribution.factor, attribution.reason);
+    }
+
+    private Attribution attribute(World world, int activeWorlds) {
+        if (!isActive()) return Attribution.noop("per-world inactive");
         // A world count of zero or less would make fairShare infinite or negative, so it
         // short-circuits.
-        if (!isActive() || activeWorlds <= 0 || world == null) return 1.0;
+        if (activeWorlds <= 0) return Attribution.noop("no active worlds");
+        if (world == null) return Attribution.noop("no world");
         WorldMsptSample sample = sampleOf(world);
-        if (sample == null) return 1.0;
+        if (sample == null) return Attribution.noop("no recent sample");
         // Exact samples need no correction.
-        if (sample.exact()) return 1.0;
+        if (sample.exact()) return Attribution.noop("exact sample");
         // Estimator: score load-shape, not magnitude.
         double share = sample.shareOfTotal();
         // A negative share is the unavailable marker used by shareOf, so it is treated as no data.
-        if (!Double.isFinite(share) || share < 0.0) return 1.0;
+        if (!Double.isFinite(share) || share < 0.0) return Attribution.noop("share unavailable");
         double fairShare = 1.0 / activeWorlds;
         // share / (1 / activeWorlds); e.g. 3 worlds and share 0.5 give 1.5 before clamping.
         double factor = share / fairShare;
-        if (!Double.isFinite(factor)) return 1.0;
+        if (!Double.isFinite(factor)) return Attribution.noop("degenerate ratio");
         // The minimum is applied last, so if the configured min exceeds the max, the min wins.
-        return Math.max(config.perWorldMsptMinFactor, Math.min(config.perWorldMsptMaxFactor, factor));
+        double clamped = Math.max(config.perWorldMsptMinFactor, Math.min(config.perWorldMsptMaxFactor, factor));
+        String reason;
+        if (clamped == factor) {
+            reason = String.format("share %.1f%% of fair %.1f%%", share * 100.0, fairShare * 100.0);
+        } else if (clamped == config.perWorldMsptMinFactor) {
+            reason = String.format("raw %.2f clamped to min", factor);
+        } else {
+            reason = String.format("raw %.2f clamped to max", factor);
+        }
+        return new Attribution(clamped, reason);
     }
 
     /**
@@ -178,4 +209,19 @@
         if (!isActive() || world == null) return null;
         try { return tracker.sample(world); } catch (Throwable ignored) { return null; }
     }
+
+    /** A load-shape factor together with the reason it came out that way. */
+    private static final class Attribution {
+        final double factor;
+        final String reason;
+
+        Attribution(double factor, String reason) {
+            this.factor = factor;
+            this.reason = reason;
+        }
+
+        static Attribution noop(String reason) {
+            return new Attribution(1.0, reason);
+        }
+    }
 }
